Signing out does nothing when the Google API client is not connected. After a failed Google connection or a failed token refresh, the Firebase session and stored credentials stay in place and the activity never hears about the logout. Sign-out should still clear the local session and report it.

Today `signOutGoogle` only acts inside `if (mGoogleApiClient.isConnected())`. There it signs out of Firebase and asks Google to sign out. The result callback then clears the stored data with `userManager.setAuthenticatedData(null, null)` and calls `handleUserInfo(null, ...)`, which ends in the logout callbacks. When the client is not connected, the method returns without doing anything. Two callers hit that case. `onConnectionFailed` calls `signOutGoogle` right after a Google connection failure, which is exactly when the client cannot be connected. The token-failure branch in `handleUserInfo` also relies on it to drop the session. In both cases the Firebase user and the stored token survive, and `onUserDataCleared` is never called.

I want a local fallback in the not-connected case. Google itself cannot be signed out without a client, but everything the app owns can be cleared. That means signing out of `mAuth`, clearing the credentials in the user manager, and running the same `handleUserInfo(null, ...)` path the connected branch uses. That path goes through `actionLogoutSuccess`, so `isUserAuthenticating` is reset, the user is cleared and listeners are notified, just as after a real sign-out. I considered connecting the client first and retrying. With `enableAutoManage` the client's lifecycle belongs to the activity, and forcing a connect from a failure handler would likely fail again. The local path is simpler and predictable. The `mAuth.signOut()` call is wrapped like the existing `FirebaseAuth.getInstance().signOut()` call, with errors logged through `AppTracker.error`.

The comment above the `if` says nothing is signed out and no callback runs when the client is not connected. That is no longer true, so it has to be rewritten. `handleUserInfo(null, ...)` never calls `signOutGoogle` again, so there is no recursion. Callers will notice one thing: `onUserDataCleared` now also fires when the client is disconnected.

Example: a connection failure hands `onConnectionFailed` a disconnected client. Today the stored user and token remain and no logout callback fires. With the fallback, the user manager's authenticated data becomes null, `onClearAuthenicationUser` runs and `onUserDataCleared` is called. A test should pin down that a disconnected client still ends in `onUserDataCleared` with the user manager cleared. It should also check that a connected client still ends in `onUserDataCleared`, through the Google callback.

@@ -135,7 +135,8 @@
     }
 
     public void signOutGoogle() {
-        // When the client is not connected, nothing is signed out and no logout callback runs.
+        // When the client is not connected, Google cannot be signed out, so only the local
+        // session is cleared and the same logout path runs.
         if (mGoogleApiClient.isConnected()) {
             mAuth.signOut();
             // The Google sign-out callback clears the stored credentials and calls handleUserInfo
@@ -154,6 +155,16 @@
             } catch (Exception e) {
                 AppTracker.error(TAG, Log.getStackTraceString(e));
             }
+        } else {
+            try {
+                mAuth.signOut();
+            } catch (Exception e) {
+                AppTracker.error(TAG, Log.getStackTraceString(e));
+            }
+            // Mirrors the Google sign-out callback so the stored credentials are dropped and
+            // handleUserInfo ends in actionLogoutSuccess.
+            userManager.setAuthenticatedData(null, null);
+            handleUserInfo(null, "Google client not connected, local sign-out");
         }
     }
 
